The touch step in the save-and-share test helpers can only do one thing: put a finger on a view, jump straight down or up by a given distance in a single move, and lift. That is enough for the current drag-handle reorder and for plain taps on share targets. It cannot express a sideways gesture such as swiping a row, and it cannot make a drag that travels gradually the way a real finger does. We want tests to be able to drive horizontal and diagonal gestures split into several even moves. Existing calls must keep sending exactly the events they send today.

Today `touch(parent, view, dy)` takes the drawing rect of `view`, converts it into `parent`'s coordinates and builds three events from one loop over the actions DOWN, MOVE and UP. The events are 50 ms apart. The DOWN lands at the rect's centre. Both MOVE and UP land at the centre shifted by `dy` on the y axis only. Then the main looper runs for half a second through `idle(500)`. The x coordinate never changes, and the whole distance is covered by one MOVE.

That shape is hard-coded, and it is the gap. A gesture that needs horizontal travel, such as swiping a row in the filter manager's list or dragging across a strip of share targets, cannot be written with this helper at all. A long drag also reaches its target in one jump. Drag helpers in list views probably decide on swaps and slop move by move. A test that wants to move an item past more than one neighbour, or check what happens on the way, needs intermediate positions. The helper offers none.

I add a second `touch` that takes `dx`, `dy` and a number of `steps`. It sends one DOWN at the centre and then `steps` MOVE events. Move `i` lies at the centre plus `dx * i / steps` and `dy * i / steps`, 50 ms after the previous event. The UP follows 50 ms after the last move, at the full offset. The existing three-argument `touch` becomes a thin call to the new one with `dx` 0 and one step. I rewrite the loop rather than bolt an extra branch onto the actions array, because the array only models a fixed three-event gesture. A variable number of moves does not fit it.

I also considered passing a list of waypoints. That is more general, but every caller would have to compute coordinates. Even steps along a straight line cover the swipe and the gradual drag with two plain numbers, and they read well at the call site.

Compatibility matters most here. The reorder test passes the second row's top as `dy`, and the share test passes 0 for a plain tap. With `dx` 0 and `steps` 1 the new method sends exactly what the old loop sent. It sends DOWN at (cx, cy) at time t, MOVE at (cx, cy + dy) at t + 50, and UP at (cx, cy + dy) at t + 100, followed by `idle(500)`. Dividing by a float of 1 gives back the exact integer offset. The coordinates were already passed as floats to `MotionEvent.obtain`, so nothing about the values changes. I deliberately do not run the looper between moves. The old path did not, and doing so would change timing for existing tests.

A multi-step example: `dx` 0, `dy` 90 and `steps` 3 give moves at cy + 30, cy + 60 and cy + 90, at t + 50, t + 100 and t + 150, then UP at cy + 90 at t + 200. When the distance does not divide evenly, for example `dy` 100 with 3 steps, the moves land at fractional positions 33.33 and 66.67. The last one still lands exactly on cy + 100, because `i` equals `steps` there and the division is exact. A sideways swipe with `dx` −120, `dy` 0 and 4 steps moves through cx − 30, − 60, − 90 and − 120 on a fixed y.

A step count below one would produce a DOWN and UP with no move in between. It would silently turn a drag into a tap, so I reject it with an `IllegalArgumentException` that names the value. The UP time uses a long multiplication, which keeps large step counts safe, while the per-move time stays the same int expression the old loop used. The rect computation and the final half-second idle are unchanged. I update the comment on the old method so it describes the delegation honestly, and I document the new one.

A test using this should pin down that a multi-step drag of the first filter handle past two rows ends with the order the presenter reports, through `mine`. It should also check that a horizontal swipe on a list row reaches the row's gesture handling. The existing reorder and share-target tests must pass unchanged, which confirms the single-step path is identical.

@@ -98,16 +98,30 @@
         }
     }
 
-    /** A finger put on the middle of view, moved by dy and lifted, as parent receives it. */
+    /** A finger put on the middle of view, moved by dy in one move and lifted, as parent receives it. */
     static void touch(ViewGroup parent, View view, int dy) throws Exception {
+        touch(parent, view, 0, dy, 1);
+    }
+
+    /**
+     * A finger put on the middle of view, moved by dx and dy in steps even moves 50 ms apart, and lifted
+     * where the last move ended, as parent receives it; the main looper then runs 0.5 s.
+     */
+    static void touch(ViewGroup parent, View view, int dx, int dy, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
         Rect r = new Rect();
         view.getDrawingRect(r);
         parent.offsetDescendantRectToMyCoords(view, r);
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], r.centerX(), r.centerY() + (i > 0 ? dy : 0), 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = r.centerX() + dx * i / (float) steps;
+            float y = r.centerY() + dy * i / (float) steps;
+            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 50L, MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy, 0));
         idle(500);
     }
 }
